The parry damage handler is always hooked onto the game event bus when the mod loads, and nothing lets a server owner or pack maker turn it off. That matters when another combat mod already handles incoming damage, or when someone needs to check whether a problem comes from parrying. We want a startup switch, the JVM system property `d_weaver.parry.enabled`, that turns off only the parry damage handling when set to `false`. Every other value, including no value, keeps today's behaviour, and the rest of the mod keeps loading normally.

Right now the constructor registers the item, creative tab and enchantment effect component registers on the mod bus, plus the payload registration listener. Then it adds eight listeners to `NeoForge.EVENT_BUS`. The first is `ParryEffect::onIncomingDamage`. The other seven are player lifecycle handlers on `ParryInputStateManager`. None of this depends on any setting. The only way to stop parrying from changing incoming damage is to remove the mod, which also removes its items, enchantments and network channels. That is a large cost when all you want is to rule out one damage handler.

The switch has to be readable at construction time, because that is when listeners are added. A proper mod config looks like the obvious choice. However, common and server configs load after the constructor runs, and reading one here would need the mod container injected and a spec defined. That is a lot of machinery for a single on/off decision about listener registration. A JVM system property is available at once through the standard library and can be set in any launcher or server start script. It also needs no stored format, so nothing a world or server saves depends on it. I am going with `System.getProperty`.

The scope matters. Only `ParryEffect::onIncomingDamage` is gated. The `ParryInputStateManager` handlers stay registered unconditionally. The client keeps its key mapping and will probably still send parry input payloads, so the server probably still records per-player input state. The logout, death, respawn, clone and dimension handlers are what clean that state up. Skipping them would leave entries behind for every player who presses the key. The payload types registered through `ModNetworking::registerPayloadHandlers` also stay untouched, so a client and server with different settings still agree on the channel set. The parry animation payload is probably only sent after a successful parry, so with the handler off it should simply never be sent.

For parsing, I do not want a typo to switch the feature off. `Boolean.getBoolean` would treat anything other than "true" as false, so an unset property would disable parrying. That is the opposite of what we need. The helper `isParryEnabled()` therefore returns true when the property is null. Otherwise it returns true unless the trimmed value equals "false", ignoring case. Some examples: with nothing set, the value is null and the result is true, the same registration as today. `-Dd_weaver.parry.enabled=FALSE` gives false and the handler is not added. A value of " false " is trimmed and also gives false. `no` or `0` give true, because only the literal word disables it. I expose the property name as the public constant `PARRY_ENABLED_PROPERTY`, built from `MOD_ID`, so other code and tests can refer to it. I also make the helper public so a test or another class can ask the same question.

When the handler is skipped, the constructor logs a warning that names the property. Otherwise a server quietly running without parries would be hard to diagnose. The existing startup info line stays as it is.

Some comments become inaccurate. The file header says the constructor hooks the parry damage handler unconditionally, so it needs to mention that the switch can turn it off. The comment above the listener block needs to say that the state manager handlers remain registered either way, and why. The `id` helper and every use of `MOD_ID` and `id(...)` elsewhere are unaffected.

A test should pin down that an unset property, an empty string and "true" all give `isParryEnabled()` true, that "false", "FALSE" and " false " give false, and that an arbitrary value such as "off" gives true. The test must restore the system property afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Entry point the mod loader builds with the mod event bus. It hands the item, creative tab and
  * enchantment effect component registers to that bus and adds the network payload registration
- * listener. It then hooks the parry damage handler and the parry input state handlers onto the
- * game event bus. The id helper builds resource locations under the mod's namespace.
+ * listener. It then hooks the parry damage handler (unless the d_weaver.parry.enabled system
+ * property is "false") and the parry input state handlers onto the game event bus. The id helper
+ * builds resource locations under the mod's namespace.
  */
 package io.github.belrovik.dweaver;
 
@@ -26,6 +27,12 @@
     public static final String MOD_ID = "d_weaver";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * JVM system property that turns the parry damage handler off, for example
+     * -Dd_weaver.parry.enabled=false. It is read once, when the mod is constructed.
+     */
+    public static final String PARRY_ENABLED_PROPERTY = MOD_ID + ".parry.enabled";
+
     public DWeaver(IEventBus modEventBus) {
         ModItems.ITEMS.register(modEventBus);
         ModItemGroups.CREATIVE_MODE_TABS.register(modEventBus);
@@ -34,8 +41,14 @@
 
         // Each listener is registered on its own, and addListener takes the event type from the
         // method's parameter. The player lifecycle events (tick, travel, logout, dimension change,
-        // respawn, clone, death) all go to the parry input state manager.
-        NeoForge.EVENT_BUS.addListener(ParryEffect::onIncomingDamage);
+        // respawn, clone, death) all go to the parry input state manager. The damage handler can be
+        // switched off with PARRY_ENABLED_PROPERTY; the state manager handlers stay registered
+        // either way so per-player input state is still cleaned up.
+        if (isParryEnabled()) {
+            NeoForge.EVENT_BUS.addListener(ParryEffect::onIncomingDamage);
+        } else {
+            LOGGER.warn("Parry damage handling is disabled by -D{}=false", PARRY_ENABLED_PROPERTY);
+        }
         NeoForge.EVENT_BUS.addListener(ParryInputStateManager::onPlayerTick);
         NeoForge.EVENT_BUS.addListener(ParryInputStateManager::onTravelToDimension);
         NeoForge.EVENT_BUS.addListener(ParryInputStateManager::onPlayerLoggedOut);
@@ -56,4 +69,13 @@
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
     }
+
+    /**
+     * Reads PARRY_ENABLED_PROPERTY. Unset, blank or any value other than "false" (ignoring case and
+     * surrounding spaces) keeps parrying on, so a typo never switches the feature off by accident.
+     */
+    public static boolean isParryEnabled() {
+        String value = System.getProperty(PARRY_ENABLED_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 }
